The editor tests check almost every control only once, starting from a fresh editor. Order-dependent behaviour is never exercised. Nothing checks that a second drag starts from where the first one ended. Nothing checks that a later font, alignment, colour, text size or picture replaces an earlier one, or that toolbar panels switch correctly in any order. Nothing checks that the hints stay dismissed for the next editor, or that an ad which never rewards leaves the watermark in place. Bugs that only appear on the second use of a control would go unnoticed. The suite should cover these repeated and reordered uses.

Each test in this class follows the same pattern. It builds a fresh editor with start() or buildActivity, touches one control, usually once, and asserts on views, statics or dialogs. That is enough to show each control is wired to the right effect. It says nothing about what happens when a control is used a second time or after another control, and an editor is used exactly that way. The weaknesses I am targeting live in state that persists between taps. Examples are a drag offset captured on ACTION_DOWN, a tap counter, a cached typeface, a flag that decides which panel is open, and a preference that outlives the activity.

For dragging, the current test sends one down at (10,10) and one move to (25,30). It asserts the view moved by 15 and 20. Two kinds of bug would get past that. The first is a listener that adds each move's full distance from the down point to the current position. Here a second move would overshoot. The second is a listener that keeps the offset from the very first touch. Here a second drag started elsewhere would jump.

I want two drag cases. One continues a single drag to (40,35), where the view must sit at start plus 30 and plus 25, and then back to (10,10), where it must be back at the start. The other lifts at (25,30), checks that neither the up nor a new down at (100,100) moves the view, then moves to (90,95). Under a correct delta-based listener the view ends at start plus 5 and plus 15. A listener that kept the old offset would instead put it roughly 75 and 70 further out, so the check is sharp.

Six touch calls per test with MotionEvent.obtain spelled out each time would be noisy. I am adding a small private static touch helper next to the existing sp helper. It does what the present drag test does, except that the event time is always 0: it dispatches an event obtained with time 0 straight to the view. I leave the existing drag test untouched rather than rewriting it onto the helper, so its checks stay exactly as they are.

For text size, the current test sets 40 and then resets. A sequence of 10, 40 and 25 shows that each step replaces the size rather than accumulating. I then reset from 25, reset again at 18, and move the bar to 30 afterwards. These values are no larger than the 40 the existing test already uses, so the seek bar's maximum is not a concern. The second reset is interesting because setProgress(18) on a bar already at 18 probably does not fire the listener. The size must still read sp(18), which it does either way, since the first reset already set it. The final step to 30 shows that reset does not detach the listener.

The hints preference is only checked within one activity through pause and resume. isMain is stored in preferences, so I add a case that presses OK and then builds a second editor with start(). The latest alert dialog must still be the same hints object, and the new editor's prefs must read false. The cancel test already shows that a resume with the preference absent builds a new dialog, so sameness really does mean no new hints were built.

For the watermark, the existing comment says that with a loaded ad the dialog closes at once and the watermark goes only when the reward arrives. CountedReward overrides show and never calls the listener. Installing it as Edit_Activity.rewardedAd and pressing show_video therefore should close the dialog and count one show. Even after idle() the watermark must stay visible. This pins down that removal is tied to the reward and not to merely showing the ad, which is a real loophole the current tests cannot see. I deliberately do not try a second video in the same test. Whether the editor clears or reloads rewardedAd after a show is probably implementation detail, and I would only be guessing.

For the picture, the current case picks one 40 by 30 PNG and then cancels. I add a case that picks 40 by 30 and then 20 by 10, each from its own cache file, in native graphics mode. After each pick the drawable must report that pick's size, with no toast. Then a cancelled pick must toast "No Image Selected" and leave the 20 by 10 drawable in place. That last check reflects what a user expects: a failed pick should not wipe a picture they already chose.

For stickers, the present test spreads 34 taps over 34 buttons and expects 34 / N shows, with N read from the editactivity string. That already implies the counter is per tap, not per distinct sticker. I add a case that taps b1 2 times N over. After every tap the drawable must still be w1 and ad.shows must equal tap / N. That means 0 until the Nth tap, then 1, then 2 at tap 2N. With N of 5, tap 4 gives 0, tap 5 gives 1 and tap 10 gives 2. The existing arithmetic only checks the total. The per-tap value also catches a counter that shows the ad early or skips its reset. I reference R.id.b1 directly; the existing loop resolves "b1" by name, so the id exists.

Fonts are currently tapped ag1 to ag6 in order. A typeface cached per option, or a handler that only switches on the first tap, would still pass. I add a reverse pass, ag5, ag6, then ag4 down to ag1, and then tap ag1 again. assertSame against ResourcesCompat.getFont stays valid for the reason the existing comment gives: fonts are cached, so each resource yields one Typeface.

The toolbar test visits the tools in one order and taps outside once at the end. A tool that only closes the panels it "knows" come before it would pass. So would a layout tap that leaves the tools unable to reopen their panels. I add a case that walks the four tools in reverse. It then repeats, tapping mainLayout before each tool: all four panels must be gone after the outside tap, and exactly the chosen one must be visible after the tool tap. The expected visibilities are the same VISIBLE/GONE rule the existing loop uses.

Alignment and canvas get the same treatment. Alignment goes left, right, centre and left again, masked with HORIZONTAL_GRAVITY_MASK as now, so that a later choice must always win. The canvas is tapped five times. Every tap must leave statusImage gone and the background a ColorDrawable with alpha 250, because the alpha is the only fixed part of the random colour.

For colour, the existing case seeds textColor with green and presses OK. I add a loop over green and then red. Each round seeds the field, opens the picker, presses OK and idles, then expects both the text colour and the field to equal that round's colour. The second round proves a new colour replaces a previous one rather than being ignored once a colour is set.

Nothing here changes the production code or loosens an existing assertion. setUp already resets the statics these cases touch: savedText, rewardedAd, mInterstitialAd and adClickCounter. The new cases therefore start from the same clean state as the old ones. The only shared addition is the touch helper. Every call it makes, including MotionEvent.obtain and dispatchTouchEvent, is already used in the file in the same form, so no new import is needed.

@@ -119,6 +119,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sends one touch event of the given action at (x, y) straight to the view, the way the drag
+     * tests deliver every step.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void opensWithTheSavedTextAndAdsAndShowsHintsUntilOk() {
         // Seeded before creation, because the editor shows savedText as it is created.
@@ -155,6 +163,19 @@
         controller.pause().resume();
         assertNotSame(hints, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void okIsRememberedByTheNextEditor() {
+        Robolectric.buildActivity(Edit_Activity.class).setup();
+        AlertDialog hints = ShadowAlertDialog.getLatestAlertDialog();
+        hints.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The preference outlives the activity, so a newly built editor must not build the hints
+        // again: the latest dialog is still the one OK was pressed on.
+        Edit_Activity next = start();
+        assertSame(hints, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(next.prefs.getBoolean("isMain", true));
     }
 
     @Test
@@ -171,6 +192,47 @@
     }
 
     @Test
+    public void everyMoveOfOneDragFollowsTheFingerFromTheDownPoint() {
+        Edit_Activity edit = start();
+        float x = edit.overlayText.getX();
+        float y = edit.overlayText.getY();
+        // Down at (10,10), then moves to (25,30) and (40,35): after each move the view sits at its
+        // start plus the finger's distance from the down point, not plus the sum of all moves.
+        touch(edit.overlayText, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(edit.overlayText, MotionEvent.ACTION_MOVE, 25, 30);
+        assertEquals(x + 15, edit.overlayText.getX(), 0.01);
+        assertEquals(y + 20, edit.overlayText.getY(), 0.01);
+        touch(edit.overlayText, MotionEvent.ACTION_MOVE, 40, 35);
+        assertEquals(x + 30, edit.overlayText.getX(), 0.01);
+        assertEquals(y + 25, edit.overlayText.getY(), 0.01);
+        // Moving back over the down point puts the view back where it started.
+        touch(edit.overlayText, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(x, edit.overlayText.getX(), 0.01);
+        assertEquals(y, edit.overlayText.getY(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        Edit_Activity edit = start();
+        float x = edit.overlayText.getX();
+        float y = edit.overlayText.getY();
+        touch(edit.overlayText, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(edit.overlayText, MotionEvent.ACTION_MOVE, 25, 30);
+        touch(edit.overlayText, MotionEvent.ACTION_UP, 25, 30);
+        // Lifting the finger leaves the view where it was dropped.
+        assertEquals(x + 15, edit.overlayText.getX(), 0.01);
+        assertEquals(y + 20, edit.overlayText.getY(), 0.01);
+        // A new drag far from the old touch point must not jump on down, and its move of 10 left
+        // and 5 up is taken from the dropped position: start plus 5 and plus 15.
+        touch(edit.overlayText, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(x + 15, edit.overlayText.getX(), 0.01);
+        assertEquals(y + 20, edit.overlayText.getY(), 0.01);
+        touch(edit.overlayText, MotionEvent.ACTION_MOVE, 90, 95);
+        assertEquals(x + 5, edit.overlayText.getX(), 0.01);
+        assertEquals(y + 15, edit.overlayText.getY(), 0.01);
+    }
+
+    @Test
     public void textSizeFollowsTheSeekBarAndResetGives18() {
         Edit_Activity edit = start();
         // setProgress calls the listener at once, and the progress is taken as sp: 40 gives sp(40)
@@ -181,6 +243,25 @@
         edit.resetButton.performClick();
         assertEquals(18, edit.textSizeSeekBar.getProgress());
         assertEquals(sp(edit, 18), edit.overlayText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void textSizeTracksEverySeekBarStepAndResetWorksFromAnySize() {
+        Edit_Activity edit = start();
+        // Each step replaces the size rather than adding to it: 10, then 40, then 25 sp.
+        for (int size : new int[]{10, 40, 25}) {
+            edit.textSizeSeekBar.setProgress(size);
+            assertEquals(sp(edit, size), edit.overlayText.getTextSize(), 0.01);
+        }
+        edit.resetButton.performClick();
+        assertEquals(18, edit.textSizeSeekBar.getProgress());
+        assertEquals(sp(edit, 18), edit.overlayText.getTextSize(), 0.01);
+        // A second reset at 18 keeps 18, and the seek bar still drives the size afterwards.
+        edit.resetButton.performClick();
+        assertEquals(18, edit.textSizeSeekBar.getProgress());
+        assertEquals(sp(edit, 18), edit.overlayText.getTextSize(), 0.01);
+        edit.textSizeSeekBar.setProgress(30);
+        assertEquals(sp(edit, 30), edit.overlayText.getTextSize(), 0.01);
     }
 
     @Test
@@ -257,6 +338,23 @@
     }
 
     @Test
+    public void aRewardedAdThatNeverRewardsLeavesTheWatermark() {
+        start();
+        CountedReward ad = new CountedReward();
+        Edit_Activity.rewardedAd = ad;
+        Edit_Activity.waterButtonLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Online with an ad, the dialog closes and the ad is shown once; CountedReward never calls
+        // the reward listener, so even after idle the watermark must stay, because only the reward
+        // removes it.
+        dialog.findViewById(R.id.show_video).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ad.shows);
+        idle();
+        assertEquals(View.VISIBLE, Edit_Activity.waterLayout.getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPictureFillsTheStatusImageAndAFailedPickToasts() throws Exception {
         Edit_Activity edit = start();
@@ -283,6 +381,34 @@
         // A cancelled pick with null data must end in a toast rather than a crash.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("No Image Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPickReplacesTheFirstAndAFailedPickKeepsIt() throws Exception {
+        Edit_Activity edit = start();
+        // Two real PNGs of different sizes, picked one after the other: each pick must show its own
+        // sizes, so the second replaces the first.
+        int[][] sizes = {{40, 30}, {20, 10}};
+        for (int[] size : sizes) {
+            edit.watermarkLayout.performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+            File picture = new File(edit.getCacheDir(), "picked" + size[0] + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            assertEquals(size[0], edit.statusImage.getDrawable().getIntrinsicWidth());
+            assertEquals(size[1], edit.statusImage.getDrawable().getIntrinsicHeight());
+        }
+        assertNull(ShadowToast.getLatestToast());
+
+        // A cancelled pick toasts but leaves the picture already chosen in place.
+        edit.watermarkLayout.performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("No Image Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, edit.statusImage.getDrawable().getIntrinsicWidth());
+        assertEquals(10, edit.statusImage.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -311,6 +437,23 @@
     }
 
     @Test
+    public void repeatedTapsOnOneStickerCountTowardsTheRewardedAd() {
+        Edit_Activity edit = start();
+        CountedReward ad = new CountedReward();
+        Edit_Activity.rewardedAd = ad;
+        int every = Integer.parseInt(edit.getString(R.string.editactivity));
+        View first = edit.findViewById(R.id.b1);
+        // Two full rounds on the same button: the sticker stays w1, and after tap t the ad has
+        // shown t / N times, so never before the Nth tap and exactly twice at the end.
+        for (int tap = 1; tap <= 2 * every; tap++) {
+            first.performClick();
+            assertEquals(R.drawable.w1, shadowOf(edit.statusImage.getDrawable()).getCreatedFromResId());
+            assertEquals(tap / every, ad.shows);
+        }
+        assertEquals(2, ad.shows);
+    }
+
+    @Test
     public void eachFontOptionSetsItsTypeface() {
         Edit_Activity edit = start();
         int[] options = {R.id.ag1, R.id.ag2, R.id.ag3, R.id.ag4, R.id.ag5, R.id.ag6};
@@ -321,6 +464,21 @@
             // yields one Typeface object.
             assertSame(ResourcesCompat.getFont(edit, fonts[i]), edit.overlayText.getTypeface());
         }
+    }
+
+    @Test
+    public void fontOptionsOverrideEachOtherInAnyOrder() {
+        Edit_Activity edit = start();
+        int[] options = {R.id.ag1, R.id.ag2, R.id.ag3, R.id.ag4, R.id.ag6, R.id.ag5};
+        int[] fonts = {R.font.banglafont2, R.font.banglafont, R.font.banglafont3, R.font.font4, R.font.font7, R.font.font6};
+        // Walked from last to first, every option must still replace the typeface set before it.
+        for (int i = options.length - 1; i >= 0; i--) {
+            edit.findViewById(options[i]).performClick();
+            assertSame(ResourcesCompat.getFont(edit, fonts[i]), edit.overlayText.getTypeface());
+        }
+        // Tapping the option already chosen keeps its typeface.
+        edit.findViewById(R.id.ag1).performClick();
+        assertSame(ResourcesCompat.getFont(edit, R.font.banglafont2), edit.overlayText.getTypeface());
     }
 
     @Test
@@ -345,6 +503,33 @@
     }
 
     @Test
+    public void toolbarPanelsSwitchInReverseOrderAndReopenAfterATapOutside() {
+        Edit_Activity edit = start();
+        // The same tools as above but in reverse, so each must also close panels opened by tools
+        // that come after it.
+        int[][] toolAndPanel = {{R.id.Text_size, R.id.taxtsixe}, {R.id.test_font_change, R.id.dd2},
+                {R.id.Background_change, R.id.emoji}, {R.id.Aline_text5, R.id.dd}};
+        int[] panels = {R.id.emoji, R.id.dd, R.id.dd2, R.id.taxtsixe};
+        for (int[] pair : toolAndPanel) {
+            edit.findViewById(pair[0]).performClick();
+            for (int panel : panels) {
+                assertEquals(panel == pair[1] ? View.VISIBLE : View.GONE, edit.findViewById(panel).getVisibility());
+            }
+        }
+        // After each tap outside closes everything, every tool must still open its own panel.
+        for (int[] pair : toolAndPanel) {
+            edit.mainLayout.performClick();
+            for (int panel : panels) {
+                assertEquals(View.GONE, edit.findViewById(panel).getVisibility());
+            }
+            edit.findViewById(pair[0]).performClick();
+            for (int panel : panels) {
+                assertEquals(panel == pair[1] ? View.VISIBLE : View.GONE, edit.findViewById(panel).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void canvasTapGivesARandomBackgroundAndHidesTheSticker() {
         Edit_Activity edit = start();
         // A canvas tap hides the sticker and sets a random colour background; only its alpha of
@@ -352,6 +537,18 @@
         edit.canvasLayout.performClick();
         assertEquals(View.GONE, edit.statusImage.getVisibility());
         assertEquals(250, Color.alpha(((ColorDrawable) edit.canvasLayout.getBackground()).getColor()));
+    }
+
+    @Test
+    public void everyCanvasTapKeepsTheStickerHiddenAndTheAlphaFixed() {
+        Edit_Activity edit = start();
+        // Repeated taps keep choosing random colours, but each stays at alpha 250 and the sticker
+        // does not come back.
+        for (int tap = 0; tap < 5; tap++) {
+            edit.canvasLayout.performClick();
+            assertEquals(View.GONE, edit.statusImage.getVisibility());
+            assertEquals(250, Color.alpha(((ColorDrawable) edit.canvasLayout.getBackground()).getColor()));
+        }
     }
 
     @Test
@@ -367,6 +564,18 @@
     }
 
     @Test
+    public void alignmentCanReturnToCentreAfterLeftAndRight() {
+        Edit_Activity edit = start();
+        // Left, right, centre and left again: each later choice must win over the one before it.
+        int[][] itemAndGravity = {{R.id.Aline_text, Gravity.LEFT}, {R.id.Aline_text2, Gravity.RIGHT},
+                {R.id.Aline_text3, Gravity.CENTER_HORIZONTAL}, {R.id.Aline_text, Gravity.LEFT}};
+        for (int[] pair : itemAndGravity) {
+            edit.findViewById(pair[0]).performClick();
+            assertEquals(pair[1], edit.overlayText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+    }
+
+    @Test
     public void colourDialogOkAppliesTheColour() {
         Edit_Activity edit = start();
         // Set first so the picker opens at green; OK with no change hands green back through
@@ -377,6 +586,21 @@
         idle();
         assertEquals(Color.GREEN, edit.overlayText.getCurrentTextColor());
         assertEquals(Color.GREEN, edit.textColor);
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirst() {
+        Edit_Activity edit = start();
+        // Each round seeds the field so the picker opens at that colour, as the test above does;
+        // OK must then apply it over whatever colour the text already had.
+        for (int colour : new int[]{Color.GREEN, Color.RED}) {
+            edit.textColor = colour;
+            edit.textColorLayout.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(colour, edit.overlayText.getCurrentTextColor());
+            assertEquals(colour, edit.textColor);
+        }
     }
 
     @Test
